The children of a composite communication can be read back only once. Nothing says how many are left to read, the read position cannot return to the start, and so a composite that is run a second time cannot have its children read again. A read past the last child also uses up a position, so a child appended afterwards is never returned. Callers need to know what remains, to start reading again on demand, nested composites included, and to choose that every run does so. Without that choice, runs must leave the read position alone.

The composite keeps a read position in indexCommunicationDeRetour. It starts at 0, lireCommunicationSuivante moves it forward, and its own comment says that it is never reset. The reading side is therefore a one-way street: once the last child has been returned, the object can still be run through the gateway, but its children can no longer be reached through the sequential read.

Two things are missing for a caller that reads in a loop. The first is a stop condition. Today the caller has to compare nbCommunications with a count that it keeps itself, or wait for the IndexOutOfBoundsException. The second is a way back. With children A and B, two reads return A and B and leave the position at 2; after another run, the next read asks the list for index 2 and throws, although both children are still there.

There is also a flaw in the read itself that gets in the way of any honest count. The present line passes indexCommunicationDeRetour++ to the list, so the increment happens before the list has answered. With A and B already read, a third read throws for index 2 and still leaves the position at 3. If C is then appended, C sits at index 2, the next read asks for index 3, and it throws again. C is skipped for good.

I fix that first, by fetching the child, then moving the position, then casting. In the same example the third read still throws an IndexOutOfBoundsException, but the position stays at 2, and after C is appended the next read returns C. The one other difference a caller can notice is that repeated reads past the end keep failing on the same index instead of a growing one. I keep the increment ahead of the cast on purpose: a child of the wrong type is passed over after its ClassCastException today, and it should still be.

For the count, nbCommunicationsALire gives the number of children minus the position, and resteCommunicationALire is true while that is above zero. With A and B and one read done, the count is 1; after the second read it is 0 and the loop can stop. It covers direct children only, which matches what lireCommunicationSuivante returns. getCommunications gives access to the list itself, so someone could shorten it behind the position; I floor the result at 0 so that the count never goes negative.

For the way back, reinitialiserLecture sets the position to 0. It also has to deal with a composite held inside another one. Such a child has its own read position, and resetting only the outer one would return the inner composite with its reading already finished. So the reset walks the children and calls itself on each nested composite. An instanceof test picks them out, which means a child of any other type is simply left alone and the walk adds no cast that could fail.

The remaining question is whether a run should reset the position by itself. It is tempting, because a new run is the natural moment to read from the start. But a caller may have read some children, run again, and expect to go on from where it was; today that works, and an unconditional reset would quietly hand it A again. I therefore make it a setting, relectureAChaqueExecution, which is false unless someone turns it on through its setter.

Both basicExecuter and lancerException send the composite to the gateway with executerCommunicationComplexe, so both have to honour the setting. If only one did, the read position after a run would depend on which path had been taken. A small private method, preparerLecture, holds the test, and each of the two calls it as its first statement. The gateway call and the boolean it returns are untouched.

I reset before the call and not after it. Resetting afterwards would need a finally block to cover a gateway call that throws, and it would also disturb the plain return of the gateway's result. Resetting before gives one simple rule: when the setting is on, reading starts from the first child whatever the outcome of the run. If some decoding code reads through the same position during the run, it would also start from the first child, though it would then leave the position advanced for the caller; whether any does so still has to be checked. The JDBC gateway and the visitor both iterate over getCommunications, so they do not depend on the position.

Another route would be to reset automatically when the last child has been returned. I reject it because a read past the end would then return the first child instead of throwing, and a caller with a wrong loop count would process A twice without noticing. Telling callers to iterate over getCommunications is not a full answer either, since it gives them the raw list rather than the sequential read the class already offers.

The new methods sit on the implementation class next to nbCommunications. Code that holds only the MFCommunicationComplexe type will need a cast to reach them; extending that interface is a separate decision, since it could affect other implementers. The descriptions of the class and of the read position have to follow too, because "never reset" stops being true.

Tests should pin down the count at 2, 1 and 0 around two reads, and the return of A after an explicit reset. They should check that a failed third read followed by appending C yields C, and that a nested composite already read to its end starts again when the outer one is reset. With a stub gateway, a run with the setting off must leave the position where it was, and a run with it on must bring it back to the first child, through both basicExecuter and lancerException and also when the gateway throws.

@@ -1,7 +1,8 @@
 /*
  * Composite communication that holds an ordered list of child communications and has the protocol
  * gateway run all of them in one call. Children are appended in order and read back in the same
- * order through a separate cursor. Its signature joins the protocol signature with the child
+ * order through a separate cursor, which can be put back on the first child on demand or at the
+ * start of each run. Its signature joins the protocol signature with the child
  * signatures, and its CICS parameters and buffer size description are built by walking the
  * children in order.
  */
@@ -27,9 +28,15 @@
     */
    private int indexCommunicationDAppel = 0;
    /**
-    * Read cursor for lireCommunicationSuivante; it starts at 0 and is never reset.
+    * Read cursor for lireCommunicationSuivante; it starts at 0, moves only when the list has given
+    * a child, and goes back to 0 through reinitialiserLecture.
     */
    private int indexCommunicationDeRetour = 0;
+   /**
+    * When true, each run first puts the read cursor back on the first child; when false, a run
+    * leaves the cursor where it is.
+    */
+   private boolean relectureAChaqueExecution = false;
    /**
     * Stays null until setResultatCommunication stores a list.
     */
@@ -124,6 +131,7 @@
    @Override
    public boolean basicExecuter()
    {
+      preparerLecture();
       // The whole composite goes to the gateway in one call, and the boolean it returns is the
       // result; lancerException does the same.
       return ((IMP_MFProtocoleCommunication)this.getProtocole()).getPasserelle().executerCommunicationComplexe(this);
@@ -161,9 +169,12 @@
    @Override
    public MFCommunication lireCommunicationSuivante()
    {
-      // Returns the child at the cursor and then moves it forward, so reading past the last child
-      // throws an IndexOutOfBoundsException.
-      return (IMP_MFCommunication) communications.get(indexCommunicationDeRetour++);
+      // The cursor moves only once the list has given a child, so reading past the last child
+      // throws an IndexOutOfBoundsException and leaves the cursor in place: a child added later
+      // can still be read.
+      Object suivante = communications.get(indexCommunicationDeRetour);
+      indexCommunicationDeRetour++;
+      return (IMP_MFCommunication) suivante;
    }
    
    public int nbCommunications()
@@ -171,6 +182,62 @@
       return getCommunications().size();
    }
 
+   /**
+    * Counts the direct children only, not those of a nested composite.
+    *
+    * @return the number of children that lireCommunicationSuivante has still to return
+    */
+   public int nbCommunicationsALire()
+   {
+      // getCommunications gives out the list itself, so it may have become shorter than the cursor.
+      return Math.max(0, nbCommunications() - indexCommunicationDeRetour);
+   }
+
+   /**
+    * @return true while lireCommunicationSuivante has a child to return
+    */
+   public boolean resteCommunicationALire()
+   {
+      return nbCommunicationsALire() > 0;
+   }
+
+   /**
+    * Puts the read cursor back on the first child, here and in every nested composite. The list of
+    * children does not change.
+    */
+   public void reinitialiserLecture()
+   {
+      indexCommunicationDeRetour = 0;
+      Iterator iter = getCommunications().iterator();
+      while (iter.hasNext())
+      {
+         Object c = iter.next();
+         if (c instanceof IMP_MFCommunicationComplexe)
+         {
+            ((IMP_MFCommunicationComplexe) c).reinitialiserLecture();
+         }
+      }
+   }
+
+   /**
+    * @param relecture true to have each run start by calling reinitialiserLecture
+    */
+   public void setRelectureAChaqueExecution(boolean relecture)
+   {
+      relectureAChaqueExecution = relecture;
+   }
+
+   /**
+    * Called before the gateway, so the cursor is back at the start even if the run fails.
+    */
+   private void preparerLecture()
+   {
+      if (relectureAChaqueExecution)
+      {
+         reinitialiserLecture();
+      }
+   }
+
    public List resultatCommunication()
    {
       return resultat;
@@ -187,6 +254,7 @@
    @Override
    protected boolean lancerException()
    {
+      preparerLecture();
       return ((IMP_MFProtocoleCommunication)this.getProtocole()).getPasserelle().executerCommunicationComplexe(this);
    }
 
